A storage can say whether a file path lies on it, but nothing can say where inside the storage that file sits, or where the same file would sit on another storage. Backups can end up on either the internal storage or the SD card, so anything that looks for a backup on one card after finding it on the other has to glue path strings together by hand. That is easy to get wrong, for example mistaking /mnt/sdcard2 for a folder inside /mnt/sdcard. The storages should split a path into root and remainder, rebuild a remainder on themselves, and carry a path across, all with the same containment rule.

Today the only path test in this class is isInThisStorage. It canonicalizes the given path with File.getCanonicalPath, appends a separator to it and to the storage's own canonical path through Utils.addSeparatorToPath, and checks whether the first starts with the second. The separator on both sides is what stops /mnt/sdcard2/x from passing as a member of /mnt/sdcard. The test returns a yes or no and throws the useful part away: it never says what follows the root.

The class already knows where backups go on each storage, because getSavePathString builds the root, a separator and Utils.getBackupPath. But once a path exists on one storage there is no way to find the matching location on the other. A caller would have to strip one root and prepend another by itself, and the obvious way to do that, a bare startsWith against the root, is exactly the prefix mistake isInThisStorage was written to avoid. This belongs in the base class because every subclass shares the same notion of a root.

I plan three public operations. getRelativePath returns the part of a path below this storage's root. resolveRelativePath joins such a part onto this storage's root. translatePath chains them: it asks a source storage for the relative part and resolves that part here. Together they cover both directions and the cross-storage case. Each of them returns null when it has no answer, matching how getSavePathString and getSavePath already report an unusable storage.

To make sure containment means the same thing everywhere, I pull canonicalization into one private static helper, canonicalize. It returns null for null or empty input and for an IOException, which it still prints as the old code does. isInThisStorage then calls it and returns false on null, so its result does not change. The order is also the same: the file path is canonicalized first, then Utils.addSeparatorToPath(getCanonicalPath()) is evaluated. So a storage without a canonical path behaves in isInThisStorage exactly as it does now.

The new methods are stricter on that point. A small getRootWithSeparator helper returns null when getCanonicalPath is null. getRelativePath and resolveRelativePath pass that null on to the caller instead of handing a null to Utils.addSeparatorToPath. This is deliberate. The subclasses return null from getCanonicalPath for a storage that is not usable, and a missing answer there is more useful than whatever the utility does with null.

For getRelativePath, I check containment on the canonical path with a separator appended, as isInThisStorage does. I then slice the remainder from the canonical path without that separator, so the result has neither a leading nor a trailing separator. Take a storage whose canonical path is /mnt/sdcard and the file /mnt/sdcard/backup/a.zip. The root with separator is /mnt/sdcard/, which is 12 characters. The file with separator starts with it, and substring(12) gives backup/a.zip. For /mnt/sdcard itself, the file with separator has the same length as the root, so the answer is the empty string rather than an out-of-range substring. For /mnt/sdcard2/x, isInThisStorage returns false now and still does, and getRelativePath returns null. If the root were / itself, /x would give x. That relies on Utils.addSeparatorToPath leaving a path that already ends in a separator alone, which it probably does, and I still have to check that.

resolveRelativePath strips any leading separators from its input, so a relative part that looks absolute, such as /backup/a.zip, still lands under the root as /mnt/sdcard2/backup/a.zip instead of producing a doubled separator. An empty part, or one made only of separators, gives the storage's canonical path itself, which mirrors the empty string getRelativePath returns for the root. A null part gives null. The join is plain string work and is not canonicalized, so the target does not have to exist yet. That fits the main use: computing where a backup would go on the other card before anything is written there.

translatePath returns null when the source is null or when the path is not inside the source. Otherwise it resolves the relative part on this storage. With a source at /mnt/sdcard and this storage at /mnt/sdcard2, the path /mnt/sdcard/backup/a.zip becomes /mnt/sdcard2/backup/a.zip. Translating a storage's own root gives the other storage's root. Passing the same storage as source and target gives back the canonical form of the input, which is a harmless identity.

Another option would be to build these operations on getSavePathString and express everything relative to the backup folder. That would tie them to Utils.getBackupPath and make them useless for paths that sit beside that folder. The root is the right anchor. The backup folder just becomes one relative part among others.

Nothing else needs to change. equals, hashCode, the size methods and the save path methods keep their current bodies. The header comment gains a sentence on the new responsibility, and the isInThisStorage comment stays accurate because its behaviour is the same. No new imports are needed, since File, IOException and Utils are already imported.

Tests should cover: the split of /mnt/sdcard/backup/a.zip into backup/a.zip; the empty string for the root; null for /mnt/sdcard2/x against /mnt/sdcard; null when getCanonicalPath is null; and leading-separator stripping in resolveRelativePath. They should also cover a round trip through translatePath between the two card directories, and that isInThisStorage still gives false for null, empty and sibling-prefix inputs.

@@ -3,7 +3,9 @@
  * those two values this class derives free and total bytes through StatFs, the backup save path
  * (the root plus a separator plus Utils.getBackupPath), membership tests for file paths, and
  * equality. Two storages are equal exactly when both are AbstractStorage instances with the same
- * ID, and the hash is that ID, so a hash set keeps at most one storage per ID.
+ * ID, and the hash is that ID, so a hash set keeps at most one storage per ID. It also splits a
+ * path into this storage's root and the part below it, and rebuilds such a part on this storage,
+ * so a file found on one storage can be located at the same place on another.
  */
 package gn.com.android.backuprestore.storage;
 
@@ -25,18 +27,31 @@
      * is not inside /mnt/sdcard.
      */
     public boolean isInThisStorage (String fileCanonicalPath) {
-        boolean ret = false;
-        if(fileCanonicalPath == null || fileCanonicalPath.isEmpty()){
-            return ret;
+        String file = canonicalize(fileCanonicalPath);
+        if (file == null) {
+            return false;
         }
-        try {
-            File file = new File(fileCanonicalPath);
-            ret = Utils.addSeparatorToPath(file.getCanonicalPath())
-                    .startsWith(Utils.addSeparatorToPath(getCanonicalPath()));
-        } catch (IOException e){
-            e.printStackTrace();
+        return Utils.addSeparatorToPath(file)
+                .startsWith(Utils.addSeparatorToPath(getCanonicalPath()));
+    }
+
+    /**
+     * Returns the part of the given path below this storage's root, without a leading separator,
+     * or null when the path is not inside this storage, cannot be canonicalized, or this storage
+     * has no canonical path. The root itself gives an empty string. Containment follows the same
+     * separator-bounded prefix rule as isInThisStorage.
+     */
+    public String getRelativePath (String fileCanonicalPath) {
+        String root = getRootWithSeparator();
+        String file = canonicalize(fileCanonicalPath);
+        if (root == null || file == null) {
+            return null;
         }
-        return ret;
+        String fileWithSeparator = Utils.addSeparatorToPath(file);
+        if (!fileWithSeparator.startsWith(root)) {
+            return null;
+        }
+        return fileWithSeparator.length() == root.length() ? "" : file.substring(root.length());
     }
 
     @Override
@@ -80,6 +95,37 @@
         return ret;
     }
 
+    /**
+     * Joins a relative path onto this storage's root. Leading separators are dropped so the
+     * result always starts with the root. Returns null when the relative path is null or this
+     * storage has no canonical path, and the root itself for an empty relative path. The result
+     * is a plain join and is not canonicalized, so it may name a file that does not exist yet.
+     */
+    public String resolveRelativePath(String relativePath) {
+        String root = getRootWithSeparator();
+        if (root == null || relativePath == null) {
+            return null;
+        }
+        String trimmed = relativePath;
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        return trimmed.isEmpty() ? getCanonicalPath() : root + trimmed;
+    }
+
+    /**
+     * Maps a path on the source storage to the same relative place on this storage, for example
+     * a backup found on one card to where it would sit on the other. Returns null when source is
+     * null, the path is not inside source, or either storage has no canonical path.
+     */
+    public String translatePath(String fileCanonicalPath, AbstractStorage source) {
+        if (source == null) {
+            return null;
+        }
+        String relative = source.getRelativePath(fileCanonicalPath);
+        return relative == null ? null : resolveRelativePath(relative);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean ret = false;
@@ -95,4 +141,21 @@
     public int hashCode() {
         return getStorageID();
     }
+
+    private String getRootWithSeparator() {
+        String root = getCanonicalPath();
+        return root == null ? null : Utils.addSeparatorToPath(root);
+    }
+
+    private static String canonicalize(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
